The account update loaders only work with queries that select all three of id, json and updatedAt. A query that projects just id and json fails with an exception, even though the timestamp is not needed there. Such queries should load normally, with the timestamp read as 0. Both loading variants should behave the same way, so their row handling cannot drift apart.

Today each branch of `call()` resolves its three columns with `CursorUtil.getColumnIndexOrThrow`, including "updatedAt". If the statement's projection leaves that column out, the lookup throws before a single row is read, and the caller gets an exception instead of a list. The id and json columns really are needed to build an `AccountUpdate`. The timestamp is not needed by every consumer, and there is no way to ask for rows without it. The mapping loop is also written out twice, once over `query` and once over `query2`. Any change to how rows are read would have to be made in both branches.

I will move the row mapping into one private static helper that takes the open cursor and returns the list. Both branches will call it inside their existing try blocks. Their finally clauses stay as they are: variant 0 closes only the cursor, and the default branch closes the cursor and then calls `roomQuery.release()`. The release timing is the only real difference between the variants, and it remains visible in `call()`. Inside the helper, id and json keep `getColumnIndexOrThrow`, so a projection without them still fails loudly. updatedAt switches to `CursorUtil.getColumnIndex`, which returns -1 rather than throwing. When the index is -1, each row gets 0 for its timestamp; otherwise the value is read with `getLong` as before.

I considered adding a flag or a new variant number for "no timestamp". That would push a choice onto callers that the cursor can answer by itself. Because `variant` already controls release timing, mixing a second meaning into it would be confusing. Detecting the column from the projection is simpler, and it leaves every existing constructor call valid. I also chose not to special-case NULL values in a present updatedAt column. The current `getLong` read stays unchanged for those rows, so nothing about existing results shifts.

For example, take a statement that selects id, json and updatedAt and returns one row ("a", "{}", 1700). Before and after the change, this gives a one-element list holding an `AccountUpdate` built from "a", "{}" and 1700. A statement that selects only id and json with the same row fails today when the updatedAt column is looked up, and no list is returned. With the helper, it returns a one-element list built from "a", "{}" and 0. An empty result still yields an empty list created with capacity 0, never null. That comment moves into the helper along with the updatedAt read comment.

A test should cover three things. A full projection must map exactly as before in both variants. A projection without updatedAt must produce 0 timestamps rather than an exception. A projection missing id or json must still throw. For the default variant, the test should also confirm that the query is released even when the helper throws. That case is covered because the helper call sits inside the same try whose finally releases it.

@@ -31,6 +31,26 @@
         this.statement = roomQuery;
     }
 
+    /**
+     * Maps every remaining row of the cursor to an AccountUpdate. The id and json columns are
+     * required; updatedAt may be left out of the projection, in which case it reads as 0.
+     */
+    private static ArrayList readRows(Cursor cursor) {
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int jsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+        // getColumnIndex returns -1 instead of throwing when the projection lacks the column.
+        int updatedAtColumn = CursorUtil.getColumnIndex(cursor, "updatedAt");
+        // An empty result yields an empty list with capacity 0, never null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // updatedAt is read with getLong, matching the bindLong used when these rows are
+            // written.
+            long updatedAt = updatedAtColumn == -1 ? 0L : cursor.getLong(updatedAtColumn);
+            arrayList.add(new AccountUpdate(cursor.getString(idColumn), cursor.getString(jsonColumn), updatedAt));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
@@ -38,17 +58,7 @@
                 // The query is reused on every call and released in finalize()
                 Cursor query = ((EssDatabase) this.dao.database).query(this.statement, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int jsonColumn = CursorUtil.getColumnIndexOrThrow(query, "json");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    // An empty result yields an empty list with capacity 0, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // updatedAt is read with getLong, matching the bindLong used when these
-                        // rows are written.
-                        arrayList.add(new AccountUpdate(query.getString(idColumn), query.getString(jsonColumn), query.getLong(updatedAtColumn)));
-                    }
-                    return arrayList;
+                    return readRows(query);
                 } finally {
                     // Only the cursor is closed here; the query stays live for the next call.
                     query.close();
@@ -58,14 +68,7 @@
                 RoomSQLiteQuery roomQuery = this.statement;
                 Cursor query2 = essDatabase.query(roomQuery, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int jsonColumn = CursorUtil.getColumnIndexOrThrow(query2, "json");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(query2, "updatedAt");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new AccountUpdate(query2.getString(idColumn), query2.getString(jsonColumn), query2.getLong(updatedAtColumn)));
-                    }
-                    return arrayList2;
+                    return readRows(query2);
                 } finally {
                     query2.close();
                     // Releasing hands the query back to Room's pool right after its single use.
